Every non-disposing value overwrites all the flags from bits 10 to 14, so a source that only knows the screen state also wipes the charge bits. Let an updater be limited to the flag bits its source owns, leaving existing updaters' behaviour unchanged.

For any value that does not dispose the state, the updater builds `newFlags` purely from the value: `screenStateInt` goes to bit 10 and `likelySystemHoldingCharge` to bits 11 to 14. The result is compared with `current.getFlags()` as a whole, so the value is always treated as a complete set of flags. A source that only knows one of the two parts has no way to say so, and the zeros it sends for the other part are taken as real data.

I want this to be a property of the updater, because which bits a source owns does not vary from value to value. Carrying a mask inside the value would change the layout for whoever produces it. So I add a second constructor with a `flagMask`, and the existing constructor delegates with -1. The merge has to happen right after `current` is read and before the equality check. That way the kept bits come from the same state the attempt starts from, and a retry after a lost swap merges against the newer state. Merging before the loop could write back stale bits.

Take current flags of 6144 and a value of 0x400. At present `newFlags` is 1024, so the charge bits vanish. With a mask of 1024 the value contributes 1024, the state contributes 6144, and the result is 7168. If the value is 0x1800 on that same state, the present code computes 6144 and returns early. The masked updater also gets 6144 and returns early, because bit 10 is clear on both sides. With -1 the kept part is always zero, so existing users get exactly the flags they get today.

A mask of 0 makes flag values a no-op, which follows naturally and needs no special case. Disposal stays outside the mask, since it is not one of these flags, and the constructor comment says so. The header comment also needs the limit mentioned. A test should pin the 6144 and 0x400 case under both constructors, an early return when only bits outside the mask differ, and disposal with a narrow mask. I am assuming `getFlags()` returns an int, which is probably so given how it is compared.

@@ -1,7 +1,8 @@
 /*
  * Applies a Long value to the Guts state in a StateHolder, using copy and compare-and-set instead
  * of locks. If both low bits of the value are set, the state is moved to disposed once. Any other
- * value recomputes the flags from bits 10 to 14 and, when they change, the serialize delay. Each
+ * value recomputes the flags from bits 10 to 14, as far as flagMask allows, and, when they change,
+ * the serialize delay. Each
  * attempt copies the state via toBuilder, passes it to holder.publish, increments changeCount,
  * builds and swaps. The winner cancels the task it replaced, a loser cancels the task its
  * discarded copy introduced, and success notifies the holder.
@@ -105,6 +106,9 @@
                 int newFlags = (screenStateInt << 10) | (likelySystemHoldingCharge << 11);
                 AtomicReference ref = holder.ref;
                 Guts current = (Guts) ref.get();
+                // Flags outside the mask are kept from the state this attempt starts from, so a
+                // retry merges with the state that won.
+                newFlags = (newFlags & flagMask) | (current.getFlags() & ~flagMask);
                 // Equal flags mean no change, so nothing is built, published or cancelled.
                 if (current.getFlags() == newFlags)
                     return;
@@ -165,7 +169,17 @@
         }
     }
 
+    // The flag bits this updater may change, at their positions in the flags.
+    private final int flagMask;
+
     public StateUpdater(StateHolder state) {
+        this(state, -1);
+    }
+
+    // For a source that knows only some of the flags: 1 << 10 covers bit 10 alone, 0b1111 << 11
+    // covers bits 11-14. Disposing the state is not limited by the mask.
+    public StateUpdater(StateHolder state, int flagMask) {
         this.state = state;
+        this.flagMask = flagMask;
     }
 }
